In activity search results, the location and the deadline of a row are meant to describe that row's activity. Today, when an activity has no footnote, both lines keep whatever the row held before, so a recycled row can show another activity's place and end time. When only one value is missing, its line still appears, with nothing useful behind the label. Each of the two lines should appear only when the activity really has that value, independently of the other, and take no space otherwise. Rows with both values should read as they do now.

The binding code parses the footnote JSON into an ActivityFoot and, only if that is not null, sets the address and deadline texts. There is no other branch. A row whose footnote parses to null therefore leaves both views untouched, and the existing comment says as much. In a list that reuses its holders, untouched means showing what the last bound activity put there.

The second gap sits inside the non-null branch. Both getters are passed straight to getString as format arguments, without a look at whether there is anything to show. An empty location gives the label followed by nothing. A null one is formatted as the word null, assuming the string resource uses an ordinary %s placeholder, which it probably does. Either way the user gets a line that tells them nothing.

Take two activities bound to the same holder. The first has location "Hall B" and end time "2024-05-01 18:00"; the second has no footnote, so the parse gives null. Under the present lines the second row has its own title but still says Hall B and 18:00 on the first of May. Under the new lines both values are null for the second row, both views become GONE, and the row ends with its title. If the holder then goes to a third activity with both values, both views are set to VISIBLE again and get fresh text.

Now take an activity with location "Hall B" and an empty end time. At present the deadline line shows its label with an empty value. With the new lines the address reads exactly as before and the deadline line disappears. That is why I decide per value and not once for the whole footnote: an else branch hiding both views would cure the recycled row but leave the half-filled footnote as awkward as it is now.

Another way would be to set empty text when a value is missing. That would also stop stale content, but an empty TextView normally keeps its line height, leaving a hole in the row. GONE gives the space back. The price is that VISIBLE has to be set explicitly whenever there is a value, because a reused holder may arrive with the line hidden. Putting both halves in one small helper, bindFootLine, keeps them together, so neither line can get one without the other.

The helper takes the value as Object, which is all getString needs for a format argument, so the formatting does not depend on how ActivityFoot types its fields. The emptiness test trims the value's string form, so a location of only spaces counts as missing too. The trimmed form is used for that test alone; the value handed to the format is the original one, so a filled row produces the same text as today. I take the context from the TextView itself, which should resolve the same string resources as the item view it belongs to.

The public fields of ViewHolder keep their names and types, which matters because the search screen's test casts a row to this holder class. What changes for anyone reading those fields is that address and deadlineTime may now be GONE, and a hidden view may still carry old text, so visibility has to be checked before the text. I say so beside the fields, and the class comment gets the same rule. One thing still to check is the row layout: if another view is positioned relative to either line, it should sit well when that line collapses.

A test should bind one holder twice, first with a full footnote and then with none, and expect both lines to be GONE. It should then bind a full one again and expect both to be VISIBLE with the new texts. Two further cases, location only and end time only, pin down that the lines are independent, and a location of blanks covers the trimming. A footnote that is malformed JSON is a separate matter: whatever the parser does with it today, it still does.

@@ -1,9 +1,11 @@
 /*
  * Binds one search result row for an activity-type item. createViewHolder builds the holder, and
  * bindData fills it with an optional poster thumbnail, a title with the search keyword
- * highlighted, and a location and end time read from a JSON footnote. The keyword comes in through
- * the constructor to the base adapter and is the same for every row. bindData expects the holder
- * to be this class's own ViewHolder and the data to be a ContentBriefDTO.
+ * highlighted, and a location and end time read from a JSON footnote. The location and the end
+ * time each have a line of their own, which is shown only when the footnote holds a value for it.
+ * The keyword comes in through the constructor to the base adapter and is the same for every row.
+ * bindData expects the holder to be this class's own ViewHolder and the data to be a
+ * ContentBriefDTO.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -54,12 +56,12 @@
             }
             viewHolder.title.setText(SearchUtils.keywordHighlight(viewHolder.title.getContext(), keyword, item.getSubject()));
             // The footnote is a JSON string parsed into ActivityFoot. When parsing yields null,
-            // the address and deadline views are not updated at all.
+            // both values count as missing and both lines are hidden.
             ActivityFoot activityFoot = GsonHelper.fromJson(item.getFootnoteJson(), ActivityFoot.class);
-            if (activityFoot != null) {
-                viewHolder.address.setText(viewHolder.itemView.getContext().getString(R.string.search_activity_address, activityFoot.getLocation()));
-                viewHolder.deadlineTime.setText(viewHolder.itemView.getContext().getString(R.string.search_activity_deadline_time, activityFoot.getEndTime()));
-            }
+            Object location = activityFoot == null ? null : activityFoot.getLocation();
+            Object endTime = activityFoot == null ? null : activityFoot.getEndTime();
+            bindFootLine(viewHolder.address, R.string.search_activity_address, location);
+            bindFootLine(viewHolder.deadlineTime, R.string.search_activity_deadline_time, endTime);
         }
 
     }
@@ -70,9 +72,26 @@
         // the parent's layout params without being added to it here.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_activity, parent, false), onMildItemClickListener);
     }
+
+    /**
+     * Shows one footnote value in its labelled line, or hides the line when the value is null or
+     * blank. The line is made visible again for a present value because holders are reused across
+     * rows.
+     */
+    private void bindFootLine(TextView line, int formatResId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(line.getContext().getString(formatResId, value));
+    }
+
     public class ViewHolder extends SmartViewHolder{
         public QMUIRadiusImageView imageView;
         public TextView title;
+        // deadlineTime and address are GONE when the activity has no such value. A hidden line may
+        // still hold the text of an earlier row, so check the visibility before reading it.
         public TextView deadlineTime;
         public TextView address;
 
